The window helpers can paint the status bar, at once or as a short blend, and switch it to dark icons, but the navigation bar can only be made translucent. A screen with a light theme therefore keeps a mismatched bottom bar.

Let callers choose the navigation bar colour, with the same optional blend, and ask for dark navigation buttons where the platform supports them (API 26 and up; nothing happens below that). Choosing status bar icons must no longer discard the navigation button choice, so the two can be set in either order. Everything else about the status bar stays as it is.

The helpers treat the two system bars unevenly. For the status bar there is a colour setter with an optional blend, a light-icon switch and a translucency switch. For the navigation bar, the public helper beside these is setNavBarTranslucent, which only decides whether content draws under the bar. An activity that wants a white bottom bar with dark buttons has to talk to the Window itself and rebuild the blend by hand if it wants both bars to move together.

Two things are missing: a colour and a button appearance. I keep them as two methods, setNavigationBarColor and setLightNavigationBar, because that mirrors how the status bar is already handled. Folding the button choice into the colour call is tempting, but it would force a guess about which colours count as light, and a caller who only wants to recolour the bar would get a visibility change as well. Separate calls keep each effect predictable.

The button appearance exposes a real trap in setLightStatusBar. Today it writes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0 as the decor view's whole visibility. The light navigation flag lives in that same integer, so a screen that asks for dark navigation buttons and then for dark status icons would lose the first request without any sign. EditContactActivity and SlideToolbarCommonActivity both call setLightStatusBar with true, so a navigation choice made before such a call would vanish.

Take a decor view whose visibility holds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Under the present lines, setLightStatusBar(window, true) leaves only the status bar flag, and setLightStatusBar(window, false) leaves 0. With the new lines, the first call leaves both flags and the second leaves the navigation flag alone. If the visibility starts at 0, the results are the same as now: the status flag for true and 0 for false.

I consider making setLightStatusBar preserve every flag, which looks cleaner, but it changes too much. Screens may rely on that call clearing layout or hide flags, and the existing comment states the overwrite plainly. So I carry over exactly one bit, the one the new method owns, and keep the reset for all the rest. The one difference an existing caller can notice is a navigation flag set by other means, for instance by a theme, which now survives the call; that is precisely the behaviour wanted here.

The new light navigation method does not copy the overwrite. It reads the current visibility, sets or clears its single flag and writes the result back. A decor view that holds the status bar flag and the stable layout flag therefore keeps both, whether the navigation buttons are switched on or off. With that, the two icon choices can be made in either order and end up the same.

The flag for dark navigation buttons arrives with API 26, so the method checks for Build.VERSION_CODES.O and does nothing on older versions, just as setLightStatusBar is guarded by M. The consequence deserves care: on API 24 a caller can still paint the bar white, but the buttons stay light and become hard to see. I leave that decision to the caller and do not override the requested colour, since a silently altered colour would be more confusing. The method's comment says that nothing happens below 26.

For the colour itself, the status bar branch already contains the blend: an ArgbEvaluator animator that starts from the current colour, runs for 200 ms with no start delay and passes each value to the window. Copying it for the second bar would leave two durations to keep equal by hand. I move the animator set-up into one private helper that takes the start colour, the end colour and an update listener, and name the 200 ms as a constant. Each public method supplies only the listener that writes to its own bar.

The status bar keeps its behaviour through this. If the bar is black and the target is white, the animation now goes from black to white over 200 ms; afterwards the helper receives the same two colours, the same duration and the same zero delay, and the listener still calls window.setStatusBarColor. The branch without animation is untouched, so an immediate call still sets the colour directly.

Two window flags matter for the navigation colour. The platform only honours it while the window draws its own system bar backgrounds, so the new method adds that flag before doing anything else. It is also ignored while the translucent navigation flag is set. CreditCatHomeActivity calls setNavBarTranslucent with true, so a colour set there would not show. I do not clear translucency on the caller's behalf, because that would undo an explicit choice; the class comment and the method's comment both state the rule.

The class comment says setStatusBarColor checks the fullscreen flag, and I deliberately leave an equivalent out of the navigation method. FLAG_FULLSCREEN hides the status bar, not the navigation bar, so forcing the bottom colour to transparent there would throw away a colour the user can still see. The same class comment claims that setLightStatusBar overwrites every visibility flag, which stops being true, so it needs to name the exception.

Tests should pin the flag arithmetic first. With an API 26 decor view, calling the two light methods in both orders must leave both flags set, and switching either one off must leave the other alone. An unrelated flag such as the stable layout one must survive setLightNavigationBar but still be cleared by setLightStatusBar. For colours, an immediate call should make the window report the requested navigation colour at once, and an animated call should end on it without touching the status bar colour. A last check on API 25 should confirm that setLightNavigationBar leaves the visibility unchanged.

@@ -6,7 +6,8 @@
  * hasNavigationBar, which merges a framework config value with a system property override, reports
  * a bar. Call order matters where methods touch the same window: setStatusBarColor checks the
  * fullscreen flag that setFullscreen sets, and setLightStatusBar overwrites every visibility flag
- * on the decor view.
+ * on the decor view except the one that setLightNavigationBar controls. A colour given to
+ * setNavigationBarColor does not show while setNavBarTranslucent keeps the bar translucent.
  */
 package com.free.phone.touch.call.base.util;
 
@@ -47,6 +48,11 @@
      */
     private static int statusBarHeight = -1;
 
+    /**
+     * Length of the colour blend, shared so that both system bars change at the same pace.
+     */
+    private static final long BAR_COLOR_ANIMATION_MS = 200;
+
     public static void applyImmersiveUi(Context context, View rootView) {
         // Without a navigation bar the root view's visibility flags are left untouched.
         if (!hasNavigationBar(context)) {
@@ -139,18 +145,13 @@
         if (isTranslucent) {
             // Starting from the current colour lets a new call blend from wherever the bar now is.
             int startColor = window.getStatusBarColor();
-            // ArgbEvaluator blends each channel separately over the 200 ms run.
-            ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startBarColorAnimation(startColor, color, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void onAnimationUpdate(ValueAnimator animation) {
                     window.setStatusBarColor((int) animation.getAnimatedValue());
                 }
             });
-            anim.setDuration(200);
-            anim.setStartDelay(0);
-            anim.start();
         } else window.setStatusBarColor(color);
     }
 
@@ -241,6 +242,18 @@
         ViewCompat.requestApplyInsets(childView);
     }
 
+    /**
+     * Blends from one bar colour to another and hands every step to the listener.
+     */
+    private static void startBarColorAnimation(int startColor, int endColor, ValueAnimator.AnimatorUpdateListener listener) {
+        // ArgbEvaluator blends each channel separately over the run.
+        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        anim.addUpdateListener(listener);
+        anim.setDuration(BAR_COLOR_ANIMATION_MS);
+        anim.setStartDelay(0);
+        anim.start();
+    }
+
     private static boolean hasNavigationBar(Context context) {
         boolean hasNav;
         Resources resources = context.getResources();
@@ -273,9 +286,28 @@
     public static void setLightStatusBar(Window window, boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
-            // Replaces the decor view's whole visibility with only this flag or 0, clearing any
-            // flags set there before; below API 23 nothing happens.
-            decorView.setSystemUiVisibility(enabled ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            // Only the light navigation bar flag is carried over; any other flag set there before
+            // is cleared. Below API 23 nothing happens.
+            int keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(keptFlags | (enabled ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
+        }
+    }
+
+    /**
+     * Asks for dark navigation buttons, meant for a light bar (true), or for the default light
+     * ones (false); below API 26 nothing happens.
+     */
+    public static void setLightNavigationBar(Window window, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            // Only this one flag changes; the rest of the visibility is written back as it was.
+            int visibility = decorView.getSystemUiVisibility();
+            if (enabled) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -303,6 +335,27 @@
         }
     }
 
+    /**
+     * Colours the navigation bar, at once or as a blend from its current colour. The colour does
+     * not show while the bar is translucent.
+     */
+    public static void setNavigationBarColor(final Window window, @ColorInt int navigationBarColor, boolean animated) {
+        // The colour only takes effect while the window draws its own system bar backgrounds.
+        // FLAG_FULLSCREEN is not checked because it hides the status bar only.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (animated) {
+            startBarColorAnimation(window.getNavigationBarColor(), navigationBarColor, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    window.setNavigationBarColor((int) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            window.setNavigationBarColor(navigationBarColor);
+        }
+    }
+
     /** Lets the content draw under a translucent navigation bar (true) or gives the bar back (false). */
     public static void setNavBarTranslucent(Window window, boolean translucent) {
         if (translucent) {
